Make the waits in the friend chat tests cheaper. While the long chat test waits for a sent message or a reply, every check copies the content of the whole conversation just to look at its last entry. The wait for the friend's 25 messages keeps taking the lock that the socket listener needs, and the wait for the friend's copy reads JSON under that lock. A check should cost the same however long the chat is, and should not hold up the listener. Everything verified today must stay verified, including the complete conversation at the end.

The conditions passed to awaitUntil are the hot path of these tests, because they are evaluated again and again until they hold. Anything inside those braces is multiplied by the number of checks, while the code around them runs once. So I look at what each condition does per evaluation and leave the one-off setup alone.

The clearest waste is in the waits for the sent message and the reply. Both call messages(chat).lastOrNull(), and messages maps every item of the adapter to its content. While the test waits for "hi back", the chat holds 25 history messages plus "hello friend", so each failed check builds a list of 26 strings, looks at "hello friend" and throws the list away. The cost grows with the conversation although the question is only about its end.

A small helper next to messages that takes the last item and reads only its content answers the same question. With those 26 items it casts one ChatMessage and gives "hello friend"; once the reply lands it gives "hi back", exactly what the mapped list ends with. For an empty chat the present expression gives null, so the helper has to give null too, which means a nullable cast and a safe call. Caching the mapped list would be worse, since the adapter changes underneath it.

There is one thing the full mapping does on the side: it casts every item, so a stray item of another type fails the wait. Reading only the end gives that up during polling. To make up for it, I compare the complete list once after the reply: m1 to m25, then "hello friend", then "hi back". That is stronger than the present ending, which checks only that itemCount is 27. I keep the count as well, because it comes from the adapter's own itemCount and not from its items.

The wait for the friend's 25 messages has a different cost. Each check takes the lock on received, the same lock the listener needs on the socket's thread, merely to compare a size. Nothing there touches the chat screen, since signIn(me) only comes afterwards, so the test thread probably has no other work to do and can simply block. A CountDownLatch of 25, counted down by the listener, wakes the test when the last event lands. The listener must add to received before it counts down, otherwise the test could wake with only 24 entries in the list.

The latch alone would be slightly looser than the present condition, because it opens at 25 events and ignores a surplus, while the present check wants a size of exactly 25. I therefore assert the size right after the latch opens. With 24 events the latch stays shut and the wait fails after its limit; with 26 already recorded the size assertion fails. I set the limit to 30 seconds, which is only an upper bound and costs nothing when the events arrive promptly.

The friend's copy cannot move to a plain latch so easily: the message is sent from the app's screen, and awaitUntil probably also lets the main looper run, which a blocked test thread would not. I keep that wait as polling but narrow its lock. Today the two JSON lookups happen inside synchronized; taking just the newest event there and reading "message" and "content" outside leaves the listener free. The listener only appends to the list and does not modify an event it has stored, so reading it outside the lock is safe.

The test for a page that lands before the screen shows has the same pattern on a tiny scale: each check maps the list and allocates listOf("m1") to compare with. I wait on the last content being "m1" and then assert the whole list once. An empty chat gives null and keeps waiting, as today. A chat holding "m1" twice would never satisfy the present condition and ends in a timeout, whereas the assertion would fail at once and show both lists, so the check is no weaker.

@@ -99,6 +99,12 @@
      */
     private fun messages(chat: PersonalChatActivity) = chat.chatAdapter.items.map { (it as ChatMessage).content }
 
+    /**
+     * Reads only the last item's content, or null while the chat is empty. Waits call this on
+     * every check, so it does not touch the rest of the list.
+     */
+    private fun lastMessage(chat: PersonalChatActivity) = (chat.chatAdapter.items.lastOrNull() as ChatMessage?)?.content
+
     @Test
     fun chatLoadsHistoryPagesSendsAndReceives() {
         val (me, friend) = friends()
@@ -106,13 +112,21 @@
         val received = mutableListOf<JSONObject>()
         // The listener runs on the socket's thread, so both writes and reads of received are
         // synchronized.
-        friendSocket.on("receive_friend_message") { synchronized(received) { received += it[0] as JSONObject } }
+        // The latch is counted down after the write, so once it opens received holds all 25
+        // events.
+        val allSent = CountDownLatch(25)
+        friendSocket.on("receive_friend_message") {
+            synchronized(received) { received += it[0] as JSONObject }
+            allSent.countDown()
+        }
         // Messages m1 to m25 are sent before the app signs in, so all of them reach the chat only
         // as history.
         for (i in 1..25) friendSocket.emit("send_friend_message", JSONObject().put("recipientId", id(me)).put("content", "m$i"))
         // The friend's socket gets each of its own sends back as receive_friend_message, so 25
-        // events means all 25 were handled.
-        awaitUntil("the friend's 25 messages") { synchronized(received) { received.size } == 25 }
+        // events means all 25 were handled. The latch also opens on a surplus, so the size is
+        // checked too.
+        assertTrue("the friend's 25 messages", allSent.await(30, TimeUnit.SECONDS))
+        assertEquals(25, synchronized(received) { received.size })
         signIn(me)
 
         // The friend's profile opens the chat with the newest page of history, oldest first.
@@ -141,12 +155,20 @@
         chat.binding!!.ivSendMsg.performClick()
         // The input is empty as soon as the send is clicked.
         assertEquals("", chat.binding!!.messageInput.text.toString())
-        awaitUntil("the sent message") { messages(chat).lastOrNull() == "hello friend" }
-        awaitUntil("the friend's copy") { synchronized(received) { received.last().getJSONObject("message").getString("content") } == "hello friend" }
+        awaitUntil("the sent message") { lastMessage(chat) == "hello friend" }
+        awaitUntil("the friend's copy") {
+            // Only the newest event is taken under the lock, so reading its JSON does not hold up
+            // the listener.
+            val newest = synchronized(received) { received.last() }
+            newest.getJSONObject("message").getString("content") == "hello friend"
+        }
         friendSocket.emit("send_friend_message", JSONObject().put("recipientId", id(me)).put("content", "hi back"))
-        awaitUntil("the reply") { messages(chat).lastOrNull() == "hi back" }
+        awaitUntil("the reply") { lastMessage(chat) == "hi back" }
         // 27 is the 25 history messages plus the sent message and the friend's reply.
         assertEquals(27, chat.chatAdapter.itemCount)
+        // The waits above look only at the last item, so the whole conversation is checked once
+        // here.
+        assertEquals((1..25).map { "m$it" } + listOf("hello friend", "hi back"), messages(chat))
     }
 
     @Test
@@ -168,7 +190,9 @@
         val model = ViewModelProvider(screen.get())[FriendRequestViewModel::class.java]
         awaitUntil("the first reply") { model.requestState.value is SuccessState }
         val chat = screen.start().resume().get()
-        awaitUntil("the first page") { messages(chat) == listOf("m1") }
+        awaitUntil("the first page") { lastMessage(chat) == "m1" }
+        // m1 is the only message, so nothing may stand before it.
+        assertEquals(listOf("m1"), messages(chat))
     }
 
     @Test
